When low-memory signals are on, every matching signal cuts the image memory cache by the trim share of whatever it holds now. Nothing stops repeated signals from compounding: a run of low-memory levels shrinks the cache step after step until it is nearly or fully empty. Every image then has to be decoded again just as the device is short of memory. Callers setting up low-memory signals should be able to give a minimum, as a share of the cache's byte limit, below which trims do not go. Callers that give no minimum should see today's behaviour.

Today `trim` reads the current byte size, multiplies it by `1f - trimShare` and hands the result to `trimToSize`. The comment there says so: the target comes from the current size, not from `maxSize`. Each trim therefore removes a fixed fraction of what is left. With trimShare 0.25, repeated signals leave 75%, then about 56%, then about 42% of the original contents, and so on toward nothing. `maxSize` is never touched, so the cache can refill once pressure eases. While the signals keep arriving, though, there is no lower bound. A cache holding only a few small thumbnails still gets cut by a quarter, and a single remaining bitmap is evicted as soon as the target drops below its size.

What I want is an optional floor. I will express it as a share of `maxSize`, the same way the byte limit is already a share of the memory class. That keeps the configuration in relative terms and independent of the device. A floor of 0 has to reproduce today's behaviour exactly, so the existing two-argument `useLowMemorySignals` can keep its meaning and its call site stays the same.

I could add the floor as a constructor parameter next to `trimShare`. I would rather not, because the constructor is probably called from the initializer with several positional floats already. Changing its arity would break that call, and the floor only matters when signals are on anyway. So I will overload `useLowMemorySignals` with a third `floorShare` argument and have the two-argument form delegate with 0f. The floor then belongs to the subscription. It can be captured in the lambda passed to `subscribe`, which replaces the `this::trim` method reference, instead of living in a mutable field that would need `volatile`. `trim` gains a `floorShare` parameter, and since it is private, nothing outside is affected.

Inside `trim` the target becomes `Math.max(target, Math.min(before, floor))`, where floor is `(int) (bitmaps.maxSize() * floorShare)`. The `Math.min(before, ...)` matters. Without it, a cache that is below the floor would get a target above its current size. `trimToSize` would not grow anything, so that would be harmless, but it would misstate the intent. With it, a cache at or under the floor gets `before` as its target, and `trimToSize` evicts nothing because the size is not greater than the target.

Here is a worked example with maxSize 40000000 bytes, trimShare 0.25 and 24000000 bytes cached. Today the target is 24000000 × 0.75 = 18000000, and least-recently-used images go until at most 18000000 bytes remain. With floorShare 0.5 the floor is 20000000. The max of 18000000 and min(24000000, 20000000) is 20000000, so the trim stops once at most 20000000 bytes remain. Starting from 15000000 bytes, today's target is 11250000. With the floor it becomes min(15000000, 20000000) = 15000000, so nothing is dropped. With floorShare 0, the floor is 0, min(before, 0) is 0 for any non-negative size, and the max returns the old target unchanged. That is how the two-argument form keeps today's results.

Eviction in `LruCache` removes whole entries, so the cache can land below the target, just as it can today. The floor only raises the target. It does not promise that exactly that many bytes stay. I will word the new comment as "at most", matching the existing one.

Reporting stays as it is. `reportTrim` is still called once per matching level with before, after and maxSize. When the floor prevents any eviction, before and after are equal. That is useful information for whoever reads the reports, and it keeps the number of reports unchanged for callers who rely on them. I will mention this in the method's doc comment so nobody is surprised that a no-op trim still shows up.

The new argument needs validation. A negative share would make the floor negative, so it would do nothing and hide a configuration mistake. A share above 1 would put the floor above `maxSize`, and since the floor is capped at `before`, every trim would become a no-op. That silently disables trimming, which should be done by passing false for the signal, not by a floor. NaN fails every comparison. I will check `!(floorShare >= 0f && floorShare <= 1f)` and throw `IllegalArgumentException` with the value in the message. The negated form rejects NaN as well. The check runs before subscribing, so a bad value never leaves a half-configured subscription behind. The two-argument form passes 0f and can never hit it.

There is an overflow question. `maxSize()` is an int, and multiplying by a share of at most 1 keeps the product within int range, so the cast to int is safe. `before` is also an int, and the existing multiplication by a value of at most 1 is unchanged.

Calling either overload more than once still adds another subscription, as today. I am not changing that, because it is outside this feature. The header comment and the class Javadoc both describe trimming as shrinking the contents by the trim share. I will extend each with a sentence about the optional floor so they stay accurate.

A test should pin down four cases with a fake memory level source, a mocked reporting sink and bitmaps of known sizes. With floorShare 0, repeated LOW_MEMORY emissions must evict the same entries as before. With a floor above the trimmed target, eviction must stop at the floor. With the cache already under the floor, nothing may be evicted, yet `reportTrim` must still be called with equal before and after. Passing -0.1f, 1.5f or NaN must throw before any subscription is made. It would also be worth a case where the level is filtered out, to confirm that the floor argument does not change which levels are acted on.

@@ -1,7 +1,8 @@
 /*
  * Backs the Picasso Cache interface with an LruCache measured in bytes. The byte limit is a share
  * of the app's memory class, fixed when the cache is built. After useLowMemorySignals, matching
- * memory levels shrink the current contents by trimShare and report each trim.
+ * memory levels shrink the current contents by trimShare and report each trim. An optional floor,
+ * given as a share of the byte limit, keeps repeated trims from draining the cache below that size.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The image loader's memory cache: decoded images up to a share of the app's memory class, least
  * recently used dropped first. With low-memory signals on, a low heap (or native heap) level from
- * the memory level source trims it by the trim share.
+ * the memory level source trims it by the trim share, but never below the floor share of the byte
+ * limit when one is given.
  */
 final class BitmapMemoryCache implements Cache {
     private final LruCache<String, Bitmap> bitmaps;
@@ -41,20 +43,41 @@
 
     /**
      * Trims on LOW_MEMORY when heap is set, on LOW_NATIVE_MEMORY_HEAP when nativeHeap is set.
+     * Repeated trims may empty the cache; use the overload with a floor share to keep a minimum.
      */
     void useLowMemorySignals(boolean heap, boolean nativeHeap) {
+        useLowMemorySignals(heap, nativeHeap, 0f);
+    }
+
+    /**
+     * Like useLowMemorySignals(heap, nativeHeap), but no trim takes the cache below floorShare of
+     * maxSize. A cache already at or below the floor is left as it is, though the trim is still
+     * reported. floorShare must be from 0 to 1; 0 means no floor.
+     */
+    void useLowMemorySignals(boolean heap, boolean nativeHeap, float floorShare) {
+        // The negated check also turns away NaN, which fails every comparison.
+        if (!(floorShare >= 0f && floorShare <= 1f)) {
+            throw new IllegalArgumentException("floorShare must be between 0 and 1: " + floorShare);
+        }
         // Levels other than the enabled ones pass through without effect.
         memoryLevels.observeMemoryLevel()
                 .filter(level -> (heap && level == MemoryLevel.LOW_MEMORY) || (nativeHeap && level == MemoryLevel.LOW_NATIVE_MEMORY_HEAP))
-                .subscribe(this::trim);
+                .subscribe(level -> trim(level, floorShare));
     }
 
-    private void trim(MemoryLevel level) {
+    private void trim(MemoryLevel level, float floorShare) {
         int before = bitmaps.size();
         // The target is based on the current size, not on maxSize. With 30000000 bytes cached and
         // trimShare 0.25, the cache drops least-recently-used images until it holds at most
         // 22500000 bytes; maxSize is left as it was.
-        bitmaps.trimToSize((int) (before * (1f - trimShare)));
+        int target = (int) (before * (1f - trimShare));
+        // The floor is based on maxSize. With maxSize 40000000 and floorShare 0.5 the floor is
+        // 20000000 bytes, so from 24000000 bytes cached a trim share of 0.25 leaves at most
+        // 20000000 instead of at most 18000000, and from 15000000 bytes nothing is dropped.
+        // Math.min keeps the floor from ever raising the target above what is cached now.
+        int floor = (int) (bitmaps.maxSize() * floorShare);
+        target = Math.max(target, Math.min(before, floor));
+        bitmaps.trimToSize(target);
         reporting.reportTrim(level, before, bitmaps.size(), bitmaps.maxSize());
     }
 
